When an interrupt is on screen and the same one is enqueued again, acknowledging it does not clear the newer copy, so the runner sees the same announcement a second time. Acknowledging an interrupt should also settle identical repeats that arrived while it was waiting. A repeat that carries a different outcome, or one that arrives after the acknowledgement, is news and must still be shown. The queue should also hold up under concurrent use: never two entries for one kind and payload, and no item slipping through before the minimum gap starts. Display order and expiry stay as they are.

The root of the double announcement is that `ack` calls `q.remove(item)`, which relies on data-class equality, and `enqueuedAtMs` is one of the properties of `Item`. `enqueue` handles a repeat by dropping the queued item with the same kind and payload and offering the new one. The new one normally has a later `enqueuedAtMs`, so the item that `pollReady` handed out earlier no longer equals anything in the queue.

Take a base time T and a `GRADUATED` item with payload "r1", no outcome and `enqueuedAtMs` T. It is polled and displayed, and at T+4s the same payload is enqueued again. The queue now holds only the T+4s item. When the screen acks the T item at T+5s, `q.remove` finds no match, yet `lastDrainAtMs` is still set. Once the 3-second gap has passed, a poll at T+8s returns the T+4s item and the same announcement appears again.

There is a second weakness in the same lines. `ConcurrentLinkedQueue` makes each call safe on its own, but `enqueue` is a `removeIf` followed by an `offer`. Two threads enqueuing the same payload can both finish the removal before either offers, which leaves two entries. A poll that runs between the two steps can miss the item altogether. In `ack`, the removal comes before the write to `lastDrainAtMs`, so a poll landing between them can return the next item with no gap at all. I know that `FillJob` calls `markFillCompleted` on this object, so the object is probably used from more than one thread, and the choice of a concurrent queue points the same way.

The smallest repair would be to let `ack` remove whatever shares the kind and payload, as `enqueue` does. I reject it because it discards real news. A `LEDGER_EXIT` can be enqueued again with a different `outcome` while the first is on screen, and the user has not seen that outcome yet. Today the second one survives the ack, and it has to keep surviving.

Comparing kind, payload and outcome is closer, but it still breaks on a repeated ack. Suppose the T item is acked at T+5s, an identical one is enqueued at T+7s, and a late second ack for the T item arrives, for example from a double tap. Today that second ack removes nothing, because the times differ. With the looser comparison it would delete an item nobody has seen. So the queue has to know whether the queued copy replaced the acked one while it was still waiting.

I therefore store each item in an `Entry` with a `pendingSinceMs`. When a repeat replaces an entry with the same outcome, it inherits the smaller of the old `pendingSinceMs` and its own `enqueuedAtMs`. Otherwise it starts from its own `enqueuedAtMs`. `ack` removes the entry only if the outcomes match and the acked item's `enqueuedAtMs` is at least `pendingSinceMs`. Inheriting the value through several replacements matters, because the item on screen may be two or three repeats behind the queued one.

In the first example the T+4s entry carries `pendingSinceMs` T, so acking the T item removes it and the poll at T+8s returns null. In the double-tap example the T+7s entry starts its own run, T is less than T+7s, and the late ack leaves it in place. For a ledger exit whose outcome changes at T+4s, the entry starts at T+4s with the new outcome, so acking the first one does not touch it.

For storage I choose a `LinkedHashMap` keyed by kind and payload, since that pair is already what `enqueue` deduplicates on for all three kinds. The map makes one entry per pair a property of the structure, and the three near-identical `removeIf` blocks become one path. One detail needs care: writing to an existing key in a `LinkedHashMap` keeps its old position. `enqueue` therefore removes the key first and then inserts it, so a repeat still goes to the tail.

A concurrent map would not be enough, because the selection in `pollReady` and the gap timestamp have to agree with the contents. I put `@Synchronized` on every function that touches the map or `lastDrainAtMs`. The lock is reentrant, so `pollReady` can still call `clearStale`. The critical sections are short in-memory scans, so contention should be negligible. `lastDrainAtMs` no longer needs `@Volatile`, because all its reads and writes sit under the lock. `lastFillAtMs` stays volatile, as it is independent of the queue contents.

The selection in `pollReady` keeps its order: the oldest `LEDGER_EXIT`, then the oldest `GRADUATED`, then whatever is first. Expiry still uses the `enqueuedAtMs` of the item itself and not `pendingSinceMs`, so a repeat keeps its fresh lifetime. If an item on screen expires and the same payload is enqueued later, that later item begins a new run, and acking the expired one leaves it queued, which matches today's result.

`ack` still stamps `lastDrainAtMs` even when it removes nothing, because the user has just dismissed something and the gap should follow that. The public signatures do not change. The comment in `ack` about matching by data-class equality would become false, so it gives way to one that states the new rule.

Tests should pin down the repeat settled by an ack, a chain of two repeats, the changed outcome that survives, and the late second ack that removes nothing. They should also check that a repeat moves behind another item of its kind. Since `ack` stamps the real clock, the `now` passed to `pollReady` must be offset from the current time; a small literal would fall inside the gap check and return null. This is a singleton, so each test also has to drain what it enqueued. A concurrent test can enqueue one payload from several threads and assert that `size()` is 1.

@@ -1,6 +1,4 @@
 package online.galvivio.runner.data
-
-import java.util.concurrent.ConcurrentLinkedQueue
 
 object InterruptQueue {
     enum class Kind {
@@ -16,13 +14,23 @@
         val enqueuedAtMs: Long = System.currentTimeMillis()
     )
 
-    private val q = ConcurrentLinkedQueue<Item>()
+    private data class Key(val kind: Kind, val payload: String)
+
+    /**
+     * A queued item. [pendingSinceMs] is the earliest enqueue time among this item and the
+     * unacked repeats with the same outcome that it replaced.
+     */
+    private class Entry(val item: Item, val pendingSinceMs: Long)
+
+    /** One entry per kind and payload, in queue order. Guarded by this object's lock. */
+    private val waiting = LinkedHashMap<Key, Entry>()
     private const val MIN_GAP_MS = 3_000L
     private const val NEW_RUNNER_STALE_MS = 120_000L
     private const val GRADUATED_STALE_MS = 120_000L
     /** Time after a completed fill during which graduated items are queued in the race view. */
     private const val QUIET_AFTER_FILL_MS = 45_000L
-    @Volatile private var lastDrainAtMs = 0L
+    /** Guarded by this object's lock, like [waiting]. */
+    private var lastDrainAtMs = 0L
     @Volatile private var lastFillAtMs = 0L
 
     /** Records when the last fill completed. */
@@ -30,23 +38,24 @@
         lastFillAtMs = atMs
     }
 
+    @Synchronized
     fun enqueue(item: Item) {
-        if (item.kind == Kind.NEW_RUNNER) {
-            // A repeat payload replaces the older item, so it goes to the tail with a fresh
-            // enqueue time.
-            q.removeIf { it.kind == Kind.NEW_RUNNER && it.payload == item.payload }
+        val key = Key(item.kind, item.payload)
+        // A repeat payload replaces the older item. Removing the key first sends the repeat to
+        // the tail; a plain overwrite would keep the old position.
+        val replaced = waiting.remove(key)
+        val pendingSinceMs = if (replaced != null && replaced.item.outcome == item.outcome) {
+            minOf(replaced.pendingSinceMs, item.enqueuedAtMs)
+        } else {
+            item.enqueuedAtMs
         }
-        if (item.kind == Kind.GRADUATED) {
-            q.removeIf { it.kind == Kind.GRADUATED && it.payload == item.payload }
-        }
-        if (item.kind == Kind.LEDGER_EXIT) {
-            q.removeIf { it.kind == Kind.LEDGER_EXIT && it.payload == item.payload }
-        }
-        q.offer(item)
+        waiting[key] = Entry(item, pendingSinceMs)
     }
 
+    @Synchronized
     fun clearStale(now: Long = System.currentTimeMillis()) {
-        q.removeIf { item ->
+        waiting.values.removeIf { entry ->
+            val item = entry.item
             when (item.kind) {
                 // New-runner and graduated items older than 2 minutes are dropped unshown.
                 Kind.NEW_RUNNER -> (now - item.enqueuedAtMs) > NEW_RUNNER_STALE_MS
@@ -58,26 +67,38 @@
     }
 
     /** Next item to show (if any). Ledger exits come first, then graduated items. */
+    @Synchronized
     fun pollReady(now: Long = System.currentTimeMillis()): Item? {
         clearStale(now)
         // This enforces at least 3s between acked items. lastDrainAtMs starts at 0, so the first
         // poll is not held back.
         if (now - lastDrainAtMs < MIN_GAP_MS) return null
-        val next = q.firstOrNull { it.kind == Kind.LEDGER_EXIT }
-            ?: q.firstOrNull { it.kind == Kind.GRADUATED }
-            ?: q.peek()
+        val items = waiting.values.map { it.item }
+        val next = items.firstOrNull { it.kind == Kind.LEDGER_EXIT }
+            ?: items.firstOrNull { it.kind == Kind.GRADUATED }
+            ?: items.firstOrNull()
             ?: return null
         // The item stays queued until ack, so repeated polls return it again.
         return next
     }
 
+    /** Settles [item] and any repeat with the same outcome that replaced it while it waited. */
+    @Synchronized
     fun ack(item: Item) {
-        // Removal is by data-class equality, so it matches an identical item.
-        q.remove(item)
+        val key = Key(item.kind, item.payload)
+        val entry = waiting[key]
+        // A repeat with another outcome, or one enqueued after this item had already left the
+        // queue, has not been seen yet and stays.
+        if (entry != null && entry.item.outcome == item.outcome &&
+            item.enqueuedAtMs >= entry.pendingSinceMs
+        ) {
+            waiting.remove(key)
+        }
         lastDrainAtMs = System.currentTimeMillis()
     }
 
-    fun size(): Int = q.size
+    @Synchronized
+    fun size(): Int = waiting.size
 
     /**
      * True when the route (or its top-level segment) is one of the decision flows
